The launch extras "instId2" and "sndOk" are read only once, when the settings object is built from the activity's starting intent. If the running activity is handed a new intent with these extras, the extras are ignored. The sound choice is not applied, no install id is adopted, and the intro is not marked as skipped.

There is also a gap on first launch. When the install id comes from the intent, it is saved but not attached to crash reports until the next start.

Wanted: a way to apply a later intent's extras under the same rules as at launch, and crash reports tagged as soon as an id is known.

Today the constructor does all the intent work inline. It reads the stored install id from "stats". If that id is not empty, it puts it into ACRA's custom data. Then it takes the activity's current intent and reads the "instId2" and "sndOk" string extras. It sets launchedFromIntent when either extra is non-null. Inside that branch it adopts a trimmed, non-blank intent id, but only if no id was stored, and commits it at once. It also calls setSound with the result of comparing the raw extra to "1", provided the extra is not blank. None of this can be reached again after construction, because it lives in the constructor body.

The first problem is reach. The program creates AppSettings from GameActivity with `new AppSettings(activeInstance)`, and that probably happens once per activity creation. An intent that arrives at an activity that already exists goes nowhere, for example a relaunch from the sending app while the game is in the foreground. Its sound choice is lost. If the game had no id yet, the id is lost too. The intro check in LogoIntro and GLView never learns the game was opened from another app.

The second problem is an ordering gap in the same lines. The ACRA registration runs before the intent is looked at. If the id first arrives through the intent, it is stored but never handed to the error reporter in this session. Crash reports from that first run go out untagged, even though the id is already in memory.

I want one place that knows how to apply the extras, and two entry points that use it: the constructor and a public method for intents delivered later. I will pull the extra handling into a private method that takes an Intent, applies whatever it carries, and returns whether either extra was present. The rule stays "present even if blank", as today. Adopting an id becomes its own small private method. It stores the trimmed id, commits it and registers it with ACRA. ACRA registration becomes a static helper that the constructor calls for a stored id and the adopt path calls for a new one. That single helper closes the first-run gap without a second copy of the putCustomData call.

I considered making the constructor itself re-runnable, or telling the activity to build a fresh AppSettings for each new intent. That would reread both preference files, reapply mute state, recompute upgraded and replace instance, which is far more than a new intent warrants. Other code holds on to AppSettings.instance and reads currentVersion and packagePrefix from it. A method that only touches the extras is the narrower tool.

The public entry point needs its own rule for launchedFromIntent. In the constructor I keep the present assignment exactly. When the intent is non-null, the flag becomes whatever the extras say. When the intent is null, the static keeps its old value. For later intents, turning the flag off would be wrong. An ordinary intent without extras should not make an earlier launch from another app look like a plain start, and the intro decision has probably been made by then anyway. So the new method only ever sets the flag to true. It also returns early on a null intent, matching the null check the constructor already has.

The rules for the extras stay as they are. An intent id is considered only when installId is empty, so a stored id is never replaced. A blank or all-space id is not adopted. The id is trimmed before storage. The sound extra is ignored when blank. When it is not blank, it is compared untrimmed with "1", so " 1" still means off, exactly as now. setSound keeps its early return when nothing changes, so a later intent that repeats the current sound state writes nothing.

There is one behaviour change a caller or user can notice beyond the new entry point. A freshly adopted id now reaches ACRA's custom data in the same session. That only adds a tag to crash reports. The "instId2" key in "stats" and its value are written exactly as before, so saved data and whatever StatsReporter sends do not change.

Example one: no stored id, launch intent with instId2 " abc " and sndOk "0". Today installId becomes "abc" and is committed, sound is turned off and saved, and launchedFromIntent is true, but ACRA has no "instId2" until the next construction. With the new lines the same values result, and ACRA gets "abc" right after the commit.

Example two: the game is running with sound off and an id "mine" stored, and a new intent arrives with instId2 "other" and sndOk "1". Today nothing happens. With the new method, the id stays "mine" because one is stored, sound turns on and "sndOk" is committed as true, and launchedFromIntent becomes true. If a third intent then arrives with no extras, the flag stays true.

Wiring the new method into GameActivity's onNewIntent is a separate step outside this class. What I must check is that the rest of the class does not depend on the extras being handled only once. Nothing else here reads the intent, so that holds.

The header comment has to mention the later-intent path and the crash-report tagging. The field launchedFromIntent gets a short note on when it changes. The inline comments about blank extras and the "1" rule move with the code so they stay true. A test should pin down the existing launch case, which already expects soundOn false and installId "mine" after a launch with extras. It should also cover a new intent that turns sound on without replacing a stored id, a new intent with no extras leaving the flag set, and a blank intent id leaving installId empty.

@@ -3,8 +3,10 @@
  * "settings" and "stats". The constructor must run before anything else reads these fields, since
  * it stores the activity, the preferences and their editors. It applies the saved sound state to
  * SoundBank and MusicController, compares the stored app version with the installed one, and takes
- * an install id and a sound choice from the launch intent's extras. setSound and saveSettings
- * write sound and rating flags back to "settings".
+ * an install id and a sound choice from the launch intent's extras. handleNewIntent applies the
+ * same extras, under the same rules, to an intent delivered to the running activity. An install
+ * id is attached to crash reports as soon as it is known, whether stored or newly adopted.
+ * setSound and saveSettings write sound and rating flags back to "settings".
  */
 package app.prefs;
 
@@ -37,6 +39,7 @@
 	public static int pendingCount;
 	public static String installId;
 	public static GameActivity app = null;
+	// Set from the launch intent by the constructor; later intents can only turn it on.
 	public static boolean launchedFromIntent = false;
 	public static AppSettings instance;
 
@@ -67,36 +70,64 @@
 		lastAppVersion = statsPrefs.getInt("lastAppV", currentVersion);
 		upgraded = lastAppVersion < currentVersion;
 		installId = statsPrefs.getString("instId2", "");
+		reportInstallId();
+		final Intent currentIntent = app.getIntent();
+		if(currentIntent != null) {
+			launchedFromIntent = applyIntentExtras(currentIntent);
+		}
+		instance = this;
+	}
+
+	/*
+	 * Applies the extras of an intent delivered to the running activity, for example from
+	 * onNewIntent, with the same rules as at launch. launchedFromIntent is only ever turned on
+	 * here, so an intent without extras does not undo an earlier one.
+	 */
+	public void handleNewIntent(Intent newIntent) {
+		if(newIntent == null) {
+			return;
+		}
+		if(applyIntentExtras(newIntent)) {
+			launchedFromIntent = true;
+		}
+	}
+
+	// Applies the install id and sound extras and returns whether either is present, even if it
+	// is blank.
+	private boolean applyIntentExtras(Intent intent) {
+		final String intentInstallId = intent.getStringExtra("instId2");
+		final String soundExtra = intent.getStringExtra("sndOk");
+		if(intentInstallId == null && soundExtra == null) {
+			return false;
+		}
+		// The intent's id is used only when none is stored and it is not blank.
+		if(installId.isEmpty() && intentInstallId != null) {
+			adoptInstallId(intentInstallId.trim());
+		}
+		if(soundExtra != null) {
+			if(!soundExtra.trim().isEmpty()) {
+				// "1" turns sound on and any other non-blank value turns it off.
+				setSound(soundExtra.equals("1"));
+			}
+		}
+		return true;
+	}
+
+	// Stores a non-blank id, commits it right away and attaches it to crash reports.
+	private void adoptInstallId(String newId) {
+		if(newId.isEmpty()) {
+			return;
+		}
+		installId = newId;
+		statsEditor.putString("instId2", installId);
+		statsEditor.commit();
+		reportInstallId();
+	}
+
+	private static void reportInstallId() {
 		if(!installId.isEmpty()) {
 			ACRA.getErrorReporter().putCustomData("instId2", installId);
 		}
-		final Intent currentIntent = app.getIntent();
-		if(currentIntent != null) {
-			final String intentInstallId = currentIntent.getStringExtra("instId2");
-			final String soundExtra = currentIntent.getStringExtra("sndOk");
-			// Set when either extra is present, even if it is blank.
-			launchedFromIntent = (intentInstallId != null || soundExtra != null);
-			if(launchedFromIntent) {
-				// The intent's id is used only when none is stored and it is not blank, and it is
-				// committed right away.
-				if(installId.isEmpty()) {
-					if(intentInstallId != null) {
-						if(!intentInstallId.trim().isEmpty()) {
-							installId = intentInstallId.trim();
-							statsEditor.putString("instId2", installId);
-							statsEditor.commit();
-						}
-					}
-				}
-				if(soundExtra != null) {
-					if(!soundExtra.trim().isEmpty()) {
-						// "1" turns sound on and any other non-blank value turns it off.
-						setSound(soundExtra.equals("1"));
-					}
-				}
-			}
-		}
-		instance = this;
 	}
 
 	public void saveSettings() {
